Entering recycled resumes into the enterprise archives works on only one record per call, so anyone handling a selection must write their own loop. Let callers of entryEnterpriseArchives hand over several records at once, each with its own clip value, while single-record calls keep working unchanged.

Today entryEnterpriseArchives takes one billId and one resumeClipValue, so the contract has no way to say "these records, with these values". A caller with three selected resumes has to call it three times, keep ids and values paired by hand, and decide alone what happens when one fails. That loop belongs next to the step it repeats.

I want an overload that takes a Map from record id to clip value. Two parallel arrays would fit the plain-string style, but they can differ in length or slip out of step, and a list of ids with one shared value would force the same clip value on every record. A map keeps each pair together and rules out naming a record twice. I make it a default method that goes through the single-record form: a new abstract method would break any class that implements this interface, and the existing business step stays the only place where the work is done. The same throws clause is enough, because the existing step declares only BOSException and RemoteException.

Take a map holding "A1" with "x" and then "B2" with "y". At present that needs two separate calls, and passing the map does not compile. With the overload, one call runs the step for "A1" with "x" and then for "B2" with "y", in the map's iteration order, so a caller who cares about order passes a LinkedHashMap. If "A1" throws, the exception reaches the caller and "B2" is never tried. An empty map does nothing. Whether records entered before a failure stay entered depends on how the transaction is set up, so the comment promises only that later ones are not tried.

A test should pin down the pairing, the order, the stop at the first exception and the empty map, using a stub that records its calls. Two things still have to be checked: that the build targets Java 8 or later, which default methods need, and that the remote layer dispatches a default method properly. A map sent over a remote call must also be serializable, which the usual java.util maps are.

@@ -19,6 +19,7 @@
 import com.dornemex.shr.recuritment.RecycleResumeInfo;
 
 import java.rmi.RemoteException;
+import java.util.Map;
 
 public interface RecycleResumeController extends ObjectBaseController
 {
@@ -77,4 +78,18 @@
      * raised in its work in a BOSException, so only BOSException and RemoteException are declared.
      */
     void entryEnterpriseArchives(Context ctx, String billId, String resumeClipValue) throws BOSException, RemoteException;
+
+    /**
+     * Several records in one call: each key of the map is a record id, and its value is the clip
+     * value for that record. The records are entered one after the other in the map's iteration
+     * order, each through the single-record form above. The first exception ends the call, and
+     * the records after it are not tried. An empty map does nothing.
+     */
+    default void entryEnterpriseArchives(Context ctx, Map<String, String> resumeClipValues) throws BOSException, RemoteException
+    {
+        for (Map.Entry<String, String> entry : resumeClipValues.entrySet())
+        {
+            entryEnterpriseArchives(ctx, entry.getKey(), entry.getValue());
+        }
+    }
 }
